The product restriction filter puts every restriction code tied to the current user, partner and contact into a single IN list. When one of them has many restrictions, that list can grow past what the database accepts in one list. Oracle, for example, stops at 1000 expressions. The product query then fails instead of filtering. The same code can also be read more than once, and empty codes go into the list as they are. The filter should stay valid SQL however many codes there are. It should list each real code once and exclude exactly the same products as today.

Today the constructor runs the restriction query and copies every CODRCB value into the restriction list, one entry per row. getCriteria returns '1 = 1' when that list is empty. Otherwise it calls buildCriteria, which writes one NOT EXISTS subquery against PECRPD holding a single CODRCB IN list with every code in it. For codes 4 and 7 that gives NOT EXISTS ( SELECT 1 FROM PECRPD WHERE CODRCB IN (4,7) AND CODPROD = TGFPRO.CODPROD ). That is fine for a handful of codes.

The list has no size limit, though. The codes come from three sources: the user, the partner and the contact. A partner with a long history of restrictions could push the count into the thousands. Oracle rejects an IN list with more than 1000 expressions. The table naming here suggests the product query runs on such a database, though I still have to check which engines this product targets. On a database like that, the criteria string is valid for 1000 codes and invalid for 1001. The failure would not show in this class. It would surface in whatever query the interactor builds from the rules, probably as an error when the product list is loaded, and the user would see no products at all.

There are two smaller problems in the same list. Nothing stops the same code from arriving several times. That happens if the query unions the user, partner and contact restrictions without DISTINCT, which I would expect but still need to check. Duplicates are harmless to the meaning, but they count toward the list size and make a breach of the limit more likely. A null CODRCB is also appended as-is, and StringBuilder writes it as the text null. So IN (4,null,7) appears, which matches the same rows as IN (4,7). A list holding only nulls makes exist return true and yields IN (null). That never matches, so every product passes, the same as '1 = 1' but reached in a roundabout way.

The fix I want keeps the single NOT EXISTS and splits the codes into groups of at most 1000. Each group becomes its own CODRCB IN (...) term, and the terms are joined with OR inside one pair of parentheses. A product is excluded if PECRPD links it to a code in any group, which is exactly what one long list would mean. The limit becomes a private constant, so the number is not buried in the loop.

I considered two alternatives. One is to drop the literal list and put the restriction query inside the criteria as a subquery. That would need the CODUSU, CODPARC and CODCTT values inlined into the SQL text or bound by whoever runs the criteria. getCriteria returns a bare string, and the rules contract has no way to carry parameters, so that route would reach well beyond this class. The other is to emit several separate NOT EXISTS clauses joined by AND. That works too, but it runs the correlated subquery once per group. One subquery with ORed IN terms keeps the plan close to what it is now. So I stay with literal codes and only change how they are grouped.

The output must not change for the common case. With one group I write no extra parentheses, and the spacing matches today's: WHERE CODRCB IN (4,7) AND CODPROD = TGFPRO.CODPROD ) with the trailing space. Any caller that compares or logs the criteria sees identical text whenever there are at most 1000 distinct codes and no duplicates or nulls. Only with more than one group does the WHERE become (CODRCB IN (...) OR CODRCB IN (...)) AND CODPROD = TGFPRO.CODPROD.

For duplicates and nulls I change the read loop. Null values are skipped, and a local HashSet decides whether a code is new before it goes into the list. The list keeps first-seen order, so the IN text still follows the row order of the query. That matters only for readability. BigDecimal.equals also compares scale, so 4 and 4.0 would count as different codes. All values come from the same CODRCB column, though, so they should share a scale and the set should catch real repeats. A list of nothing but nulls now ends up empty, and getCriteria returns '1 = 1' directly. The products that pass are the same as before. The field stays a List<BigDecimal>, and exist, getCriteria, getProcess, getType and getInformation keep their signatures and meaning. The interactor still just constructs the rule with no arguments and adds it to its rules.

The partial-read behaviour stays as it is. If the query fails halfway, whatever codes were read before the exception remain. The set is local to the method, so it cannot outlive a failed read. The javadoc on initListRestriction gets one sentence about skipped nulls and duplicates. The header comment now describes the grouping. The comment on buildCriteria still warns that it must only be called after exist. With an empty list the new code writes WHERE followed directly by AND, which is just as invalid as today's IN (). getCriteria already protects against that, so I leave the guard where it is rather than change what a direct caller of buildCriteria gets.

The splitting itself uses subList views on restriction, stepping by the limit and cutting the last group at the list size. The views are only read while the string is built and never escape, so their dependence on the backing list is not a concern. A separate helper writes one CODRCB IN (...) term, using the comma delimiter trick the loop uses now. buildCriteria then only decides on the parentheses and the OR separators.

Two examples show the effect. With codes 4, 7 and 4 again, today's criteria reads CODRCB IN (4,7,4). The new one reads CODRCB IN (4,7), and both exclude the products linked to 4 or 7. With 2500 distinct codes, today's single IN list holds 2500 entries and would be rejected on a database enforcing the 1000 limit. The new text has three terms of 1000, 1000 and 500 codes joined by OR inside parentheses, and each term is within the limit.

A test should construct the rule with a stubbed restriction query, or with the list filled directly, and pin down four cases. Two distinct codes must give exactly today's string. A list with a duplicate and a null must give the same string as the clean list. Exactly 1000 codes must still give one term with no parentheses. 1001 codes must give two terms, the second holding a single code. It is also worth running the 2500-code criteria against a real database once, to confirm the OR grouping is accepted where the long list was not.

@@ -1,8 +1,10 @@
 /*
  * Restriction rule that queries, at construction, the restriction codes (CODRCB) tied to the
- * current user, partner and contact, and keeps them in a list. getCriteria then returns '1 = 1'
- * when the list is empty, which lets every product through. Otherwise it excludes the products
- * that PECRPD links to any of those codes.
+ * current user, partner and contact, and keeps them in a list, each code once and without nulls.
+ * getCriteria then returns '1 = 1' when the list is empty, which lets every product through.
+ * Otherwise it excludes the products that PECRPD links to any of those codes. The codes are
+ * written in groups of at most MAX_CODES_PER_IN per IN list, joined by OR, so that databases
+ * limiting the size of an IN list still accept the criteria.
  */
 package br.com.meldaria.code.pec.adapter.shared.neworder.products.rules;
 
@@ -20,7 +22,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -29,6 +33,11 @@
  *
  */
 public class PecRestrictionRules implements PecRules { 
+
+	/**
+	 * Largest number of codes written into a single IN list. Oracle rejects lists longer than this.
+	 */
+	private static final int MAX_CODES_PER_IN = 1000;
 
 	private List<BigDecimal> restriction;
 	
@@ -61,11 +70,13 @@
 	
 	/**
 	 * A failure is printed and leaves whatever codes were read before it, possibly none. The
-	 * statement, result set and session are released in finally on both paths.
+	 * statement, result set and session are released in finally on both paths. Null codes are
+	 * skipped and a code read more than once is kept only the first time.
 	 */
 	private void initListRestriction() {
 		
 		restriction = new ArrayList<BigDecimal>();
+		Set<BigDecimal> seen = new HashSet<BigDecimal>();
 		
 		JdbcWrapper jdbc = null;
 		NativeSql sql = null;
@@ -83,7 +94,13 @@
 			rs = sql.executeQuery();
 
 			while (rs.next()) {
-				restriction.add(rs.getBigDecimal("CODRCB"));
+				BigDecimal idRestriction = rs.getBigDecimal("CODRCB");
+				if (idRestriction == null) {
+					continue;
+				}
+				if (seen.add(idRestriction)) {
+					restriction.add(idRestriction);
+				}
 			}
 
 		} catch (Exception e) {
@@ -100,22 +117,56 @@
 	}
 	
 	/**
-	 * getCriteria calls this only after exist, because an empty list would produce IN (). With
-	 * codes 4 and 7 the result is NOT EXISTS ( SELECT 1 FROM PECRPD WHERE CODRCB IN (4,7) AND
-	 * CODPROD = TGFPRO.CODPROD ).
+	 * getCriteria calls this only after exist, because an empty list would produce no IN list at
+	 * all. With codes 4 and 7 the result is NOT EXISTS ( SELECT 1 FROM PECRPD WHERE CODRCB IN (4,7)
+	 * AND CODPROD = TGFPRO.CODPROD ). With more than MAX_CODES_PER_IN codes the IN lists are
+	 * grouped in parentheses: WHERE (CODRCB IN (...) OR CODRCB IN (...)) AND CODPROD = ...
 	 */
 	public String buildCriteria() {
+		List<List<BigDecimal>> groups = splitRestriction();
 		StringBuilder criteria = new StringBuilder();
+		criteria.append("NOT EXISTS ( SELECT 1 FROM PECRPD WHERE ");
+		if (groups.size() > 1) {
+			criteria.append("(");
+		}
+		String separator = "";
+		for (List<BigDecimal> group : groups) {
+			criteria.append(separator);
+			appendInList(criteria, group);
+			separator = " OR ";
+		}
+		if (groups.size() > 1) {
+			criteria.append(")");
+		}
+		criteria.append(" AND CODPROD = TGFPRO.CODPROD ) ");
+		return criteria.toString();
+	}
+
+	/**
+	 * Splits the codes, in their original order, into consecutive groups of at most
+	 * MAX_CODES_PER_IN codes. An empty list gives no groups.
+	 */
+	private List<List<BigDecimal>> splitRestriction() {
+		List<List<BigDecimal>> groups = new ArrayList<List<BigDecimal>>();
+		for (int start = 0; start < restriction.size(); start += MAX_CODES_PER_IN) {
+			int end = Math.min(start + MAX_CODES_PER_IN, restriction.size());
+			groups.add(restriction.subList(start, end));
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes one CODRCB IN (...) term for the given group, for example CODRCB IN (4,7).
+	 */
+	private void appendInList(StringBuilder criteria, List<BigDecimal> group) {
 		String delim = "";
-		criteria.append("NOT EXISTS ( SELECT 1 FROM PECRPD WHERE CODRCB IN (");
-		for (BigDecimal idRestriction : restriction) {
+		criteria.append("CODRCB IN (");
+		for (BigDecimal idRestriction : group) {
 			// delim starts empty, so the first code gets no leading comma.
 			criteria.append(delim).append(idRestriction);
-			delim = ",";	
+			delim = ",";
 		}
-		criteria.append(") ");
-		criteria.append("AND CODPROD = TGFPRO.CODPROD ) ");
-		return criteria.toString();
+		criteria.append(")");
 	}
 	
 }
